The check box panel lays its boxes out in a grid of several columns, but from the keyboard that grid might as well not exist: the focus can only go through the boxes one after another with Tab. On a long domain this is slow. The arrow keys should move the focus the way the boxes lie on screen: Up and Down by a row, Left and Right to the neighbour, running on from one row to the next, with Home and End for the first and last box. At an edge the focus stays put, a box reached is scrolled into view, and moving never ticks anything.

The panel sets a GridLayout with zero rows and a column count taken from num_columns, at least one, and then adds one JCheckBox per domain value. The only thing hooked to a box as it is added is an ItemListener, so nothing there reacts to an arrow key. The column count is computed inside the setLayout call and then thrown away, so nothing afterwards knows how the boxes lie. The standard check box answers to the space bar, and Tab goes on to the next component. That leaves the keyboard user with a one-dimensional list where the screen shows a table.

Take eight boxes and num_columns of 3. The rows hold indices 0 to 2, 3 to 5, and 6 and 7. With the focus on index 4, the box right beneath it is index 7. Today Down does nothing in the box itself, and reaching 7 normally takes three presses of Tab. With the new bindings, Down computes 4 + 3 = 7 and goes straight there, Up computes 4 - 3 = 1, and Right goes to 5. From index 5, Down computes 8, which is not below the box count of 8, so the focus stays on 5 and does not jump to some unrelated box.

Because the layout has zero rows and a fixed column count, it fills row by row, and the index in boxes is enough to know the place of a box. Keeping the count in a columns field, assigned where the layout is made, means the layout and the key handling cannot disagree. I prefer that to asking the layout manager back through a cast, or to comparing the bounds of the components, which would need the panel to be laid out first and would have to cope with rounding. The index matches the grid only if the panel holds these boxes and nothing else. The base class probably empties the panel before a second buildValue; that deserves a check, though the visible grid would already be off if it did not.

For the keys I use the input map and action map of each box, not a KeyListener. Bindings are the Swing way to do this; they act only when the box has the focus, and they leave Space and Tab alone because they register only the four arrows, Home and End without modifiers. Setting the arrows as extra focus traversal keys would be shorter, but traversal only knows forward and backward, so Up and Down could not skip a row. That is the very thing that is missing.

Left and Right step by one in the order of the boxes, so Right at the end of a row goes on to the start of the next. Stopping at the row end is possible too, but with the default single column it would make both keys useless, whereas now they behave like Up and Down there. Home and End go to the first and last box of the whole panel, not of the row. GridLayout mirrors its columns when the container runs right to left, so the sign of Left and Right has to follow the orientation of the panel. I read that when the key is pressed, since it can be set after the panel is built.

All targets go through one bounds check: below zero or past the last box means no move. This covers Up in the top row, Down over a short last row, and Left or Right at either end of the list. A box that cannot take the focus, a hidden one for example, refuses requestFocusInWindow, and then nothing is scrolled.

There is one side effect to face. If the panel sits in a scroll pane, an arrow key pressed on a box probably scrolls that pane today. Once the box has its own binding, the key stops there. So the move has to bring the new box into view itself, or the focus would wander out of sight; scrollRectToVisible with the full size of the box does that, and is harmless when there is no viewport above. At an edge the key is still consumed and does nothing, which I accept.

Moving the focus does not select or deselect a box, so the item listener has no reason to fire. ProtectionNWSelectionNode checks whether an event source is a CheckBoxPanelGtAttrDisplay and casts it; the type and its public methods keep their form, and the new methods are private, so that code is not touched.

A test should build a panel with eight values in three columns and pin down the moves from index 4 and the refusal from index 5 downwards, plus Home and End. It should repeat Left and Right with a right-to-left orientation, where Left from 4 must lead to 5, and run a single-column panel. It should also assert that no box changes its state during any of these moves. Real focus needs a displayable window, so such a test cannot run headless.

@@ -6,12 +6,17 @@
 import COM.ralvarex.gst.GtValueList;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 /**
  * One check box for each value of "domain" ("CheckBoxPanel"), labelled by the value of
@@ -24,13 +29,19 @@
 	/** The domain value of each box. */
 	protected List<String> values = new ArrayList<String>();
 	private boolean setting = false;
+	/** The keys that move the focus from box to box. */
+	private static final int[] MOVE_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+		KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+	/** The number of columns the boxes are laid out in, row by row. */
+	private int columns = 1;
 
 	public void buildValue(GtAttrList info) throws IllegalStateException
 	{
 		GtValueList dom = getInfoList("domain");
 		GtValueList shown = getInfoList("display_domain");
 		int n = dom == null ? 0 : dom.size();
-		setLayout(new GridLayout(0, Math.max(1, getIntInfo("num_columns", 1))));
+		columns = Math.max(1, getIntInfo("num_columns", 1));
+		setLayout(new GridLayout(0, columns));
 		boxes.clear();
 		values.clear();
 		for (int i = 0; i < n; i++)
@@ -39,6 +50,7 @@
 			values.add(valueText(dom.valueAt(i)));
 			b.setOpaque(false);
 			boxes.add(b);
+			addMoveKeys(b, i);
 			add(b);
 			b.addItemListener(new ItemListener()
 			{
@@ -51,6 +63,55 @@
 		}
 		setReadOnlyState(readOnly || hasFlag("ro"));
 		reset();
+	}
+
+	/** Lets the arrow keys, Home and End move the focus away from the box at "index". */
+	private void addMoveKeys(JCheckBox box, final int index)
+	{
+		for (int k = 0; k < MOVE_KEYS.length; k++)
+		{
+			final int key = MOVE_KEYS[k];
+			String name = "moveFocus" + key;
+			box.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+			box.getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveFocusToBox(neighbourOf(index, key));
+				}
+			});
+		}
+	}
+
+	/** The index the key leads to from "index"; it is outside the list when there is no box there. */
+	private int neighbourOf(int index, int key)
+	{
+		// the grid is mirrored when the panel runs from right to left
+		int right = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		switch (key)
+		{
+			case KeyEvent.VK_LEFT:
+				return index - right;
+			case KeyEvent.VK_RIGHT:
+				return index + right;
+			case KeyEvent.VK_UP:
+				return index - columns;
+			case KeyEvent.VK_DOWN:
+				return index + columns;
+			case KeyEvent.VK_HOME:
+				return 0;
+			default:
+				return boxes.size() - 1;
+		}
+	}
+
+	private void moveFocusToBox(int target)
+	{
+		if (target < 0 || target >= boxes.size())
+			return;
+		JCheckBox box = boxes.get(target);
+		if (box.requestFocusInWindow())
+			box.scrollRectToVisible(new Rectangle(box.getSize()));
 	}
 
 	public void reset()
